Resolving the API route is slower than it has to be when no hosts are cached. The call loads and decodes the stored auth token first and only then starts the system DNS lookup, so the caller waits for the two one after the other. It also fetches the saved DNS line on every call, even when custom DNS is off and the value is thrown away. Such a call should take about as long as the slower of the two steps, and do no needless settings read. The returned route stays the same; a token failure may surface only once a running lookup ends.

resolveHosts does two potentially slow things in strict sequence. When authStore.cachedToken is null, it reads the auth_token preference and, if there is one, decrypts it. Only later, when cachedHosts turns out empty, does it enter withContext(Dispatchers.IO) and run SystemDnsLookup.lookup. Neither step needs anything from the other: the lookup takes only resolverHint, which comes from the mode, and the token only decides isLoggedInNow. The sequence is an accident of how the function is written, and the caller pays the sum of both.

This matters most on the first call, when both the token and the hosts are probably cold, which is also when someone is waiting for the route to appear. It is not limited to that call, though. The file's own comments say that lookup results are not written back here and that the preference is read again while no token is stored. So a signed-out user with an empty cache can go through both steps repeatedly.

The remedy I want is to start the lookup first and decode the token while it runs. That needs the cache answer before the token work, because an empty cachedHosts is what triggers the lookup. So the token block moves below the cache check, and the function body becomes a coroutineScope in which async(Dispatchers.IO) starts the lookup. The result is awaited straight after isLoggedInNow is computed. When hosts are cached, no async is started at all and pendingLookup is null.

Suppose, purely as an illustration, that decoding takes 40 ms and the lookup 120 ms, with nothing cached. Under the present lines the lookup begins after the decode, so the two cost about 160 ms together. Under the new lines the lookup is handed to the IO dispatcher first and the decode happens meanwhile, so the pair costs about 120 ms. In both cases the route carries the looked-up hosts and effectiveHint is hint1, even with custom DNS on.

The obvious alternative is to move the decode to the IO dispatcher as well. I decide against it because it puts a suspension point between the check that cachedToken is null and the assignment that fills it. If a sign-in or sign-out happened in that gap, the function could overwrite the newer state with an older token. Keeping the decode synchronous on the calling thread leaves that check and assignment as close together as they are today. The price is that the caller's thread still does the decryption itself, exactly as it does now.

The second waste is smaller but occurs on every call. getSavedDnsLine() runs unconditionally, yet its value is used only when mode.useCustomDns is true. With useCustomDns false and a saved line present, the present code fetches the line, fails the combined condition and produces null. The new code skips the fetch and produces null directly. With useCustomDns true the line is fetched as before, and a resource id of 0 still falls back to the saved text. I assume that the getter is a plain read with no side effect that anyone relies on; its name suggests so, but it is worth checking.

I could also overlap the label work with the lookup, but I leave it after the await. Today the saved line is read once the lookup has finished, so a line changed in the meantime shows up in the label. Reading it earlier would quietly change that for a gain I can't judge from here. The read of settingsProvider.settings just above it stays where it is for the same reason: it isn't part of the problem.

Failure behaviour needs some care. If the lookup throws, the scope fails with that exception, so the caller still gets it. If the decode throws while the lookup is running, the scope cancels the lookup but has to wait for it, and a blocking lookup probably doesn't react to cancellation. The decode exception then arrives later than it does today. If both fail, the earlier failure wins, where today the decode always does because the lookup never starts. I accept this, since success is the path worth speeding up.

Reading the cache before the token has one other small effect. Whether a host entry is usable is now settled slightly before the decode instead of slightly after it. An entry that reaches its expiry during those few moments is used, where today it would lead to a lookup. That is the same race any time-based check has, only shifted by the length of the decode, and I see no reason to guard against it.

For callers nothing else moves. The About code passes its system and custom hints to resolveHosts and puts the returned route in a result holder; the signature stays a suspend function with the same two strings and the same return type. Because the body is now an expression, RouteInfo becomes the last value of the scope instead of an explicit return, with its arguments untouched. The withContext import gives way to async and coroutineScope, and the header comment should mention the overlap.

A test should pin the ordering without measuring time: with an empty cache, let the fake decode block on a latch, under a timeout, that the fake lookup releases. The present sequence would never release it, while the new one completes. Beyond that, I would check that cached hosts start no lookup and still pick hint2 under custom DNS, that a looked-up result always picks hint1, and that getSavedDnsLine() isn't called when custom DNS is off. A case with no stored token should still report the user as signed out.

@@ -2,7 +2,8 @@
  * Builds a RouteInfo for the current request mode from the mode, the stored status, an auth token
  * that is loaded once, and hosts for the API name taken from the cache or from a system lookup. It
  * also chooses the hint strings and a readable DNS line label. An expired cache entry is removed,
- * and lookup results are not written back here.
+ * and lookup results are not written back here. A system lookup overlaps the loading of the auth
+ * token, so a call with nothing cached waits for the longer of the two and not for their sum.
  */
 package unnamed
 
@@ -13,8 +14,9 @@
 import com.prirono.domain.model.Subdomain
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withContext
 
 class SmartDnsResolver(
     val context: Context,
@@ -27,18 +29,9 @@
     suspend fun resolveHosts(
         hint1: String,
         hint2: String,
-    ): RouteInfo {
+    ): RouteInfo = coroutineScope {
         val mode = settingsProvider.getMode()
         val status = statusStore.status
-        // The stored token is decoded once and kept on the auth store.
-        if (authStore.cachedToken == null) {
-            val storage = authStore.store
-            val token = storage.prefs.getString("auth_token", null)
-            // If no token is stored, cachedToken stays null, so the preference is read again on
-            // the next call.
-            authStore.cachedToken = if (token == null) null else storage.decrypt(token)
-        }
-        val isLoggedInNow = authStore.cachedToken != null
         val resolverHint = Subdomain.API.prefix + "." + mode.domain
 
         val entries = cache.entries
@@ -57,21 +50,40 @@
             cachedHosts = emptyList<Any?>()
         }
 
+        // An empty cache starts a system lookup on the IO dispatcher. It is started before the
+        // token is loaded, so that both run at the same time.
+        val pendingLookup = if (cachedHosts.isEmpty()) {
+            async(Dispatchers.IO) { SystemDnsLookup.lookup(resolverHint) }
+        } else {
+            null
+        }
+
+        // The stored token is decoded once and kept on the auth store. This stays on the calling
+        // thread, so nothing suspends between the null check and the assignment.
+        if (authStore.cachedToken == null) {
+            val storage = authStore.store
+            val token = storage.prefs.getString("auth_token", null)
+            // If no token is stored, cachedToken stays null, so the preference is read again on
+            // the next call.
+            authStore.cachedToken = if (token == null) null else storage.decrypt(token)
+        }
+        val isLoggedInNow = authStore.cachedToken != null
+
         val effectiveHint: String
-        // With cached hosts, hint2 is used only under custom DNS; an empty cache runs a system
-        // lookup on the IO dispatcher and always uses hint1.
-        if (!cachedHosts.isEmpty()) {
+        // With cached hosts, hint2 is used only under custom DNS; a system lookup always uses
+        // hint1.
+        if (pendingLookup == null) {
             effectiveHint = if (mode.useCustomDns) hint2 else hint1
         } else {
-            cachedHosts = withContext(Dispatchers.IO) { SystemDnsLookup.lookup(resolverHint) }
+            cachedHosts = pendingLookup.await()
             effectiveHint = hint1
         }
 
         val settings = settingsProvider.settings
-        val hintSource = settingsProvider.getSavedDnsLine()
-        // A label needs both a saved DNS line and custom DNS; a string resource id of 0 falls back
-        // to the saved text as it is.
-        val readableHintSource = if (hintSource != null && mode.useCustomDns) {
+        // A label needs both a saved DNS line and custom DNS, so the line is not read at all
+        // without custom DNS; a string resource id of 0 falls back to the saved text as it is.
+        val hintSource = if (mode.useCustomDns) settingsProvider.getSavedDnsLine() else null
+        val readableHintSource = if (hintSource != null) {
             val displayRes = DnsLineLabels.getDnsLineStringRes(hintSource)
             if (displayRes != 0) context.getString(displayRes) else hintSource
         } else {
@@ -86,7 +98,7 @@
             is ResolveStrategy.SystemDns -> hint1
             is ResolveStrategy.CustomDnsChain -> hint2
         }
-        return RouteInfo(
+        RouteInfo(
             displayName,
             domain,
             strategyHint,
